The wallet balance screen's paging decision is fragile. The "can load more" flag for a page is worked out from whatever response the observer last stored, not from the response being handled. The total page count is converted in a way that throws if the server sends a value that is not a number, and that throws before anything checks whether the response holds a list at all. When that happens the whole page of records is lost instead of simply ending paging. Paging should be decided from the response in hand, and an unreadable page count or missing payload should just mean "no more pages".

Today onNext does three jobs in one long body. It stores the response in the rechargeRecordData field, builds the view data, and asks isCanLoadMore whether another page follows. isCanLoadMore takes only the current page number. It reaches back into the stored field for the total page count, through RechargeRecordObserver.this.rechargeRecordData. The answer for a page therefore depends on the field having been set to that same response a few lines earlier. That holds today only because of statement order inside onNext, not because the method is given the data it needs.

Inside isCanLoadMore the order of work is also backwards. It first runs Integer.valueOf on getTotalPages() from the stored payload, subtracts one, and only then checks isHaveList. If the stored response has no payload, getPayload() is null and the call throws a NullPointerException before the guard that was meant to protect it is reached. That case covers a caller asking before any onNext, while the field still holds a fresh RechargeRecordData, and a caller asking after a failed response. The method is public, so that path is reachable from outside.

The second weak spot is the page-count conversion itself. getTotalPages() is probably an int or a numeric string. Either way, Integer.valueOf is the only thing standing between the server's value and a crash. A value that does not read as a number throws a NumberFormatException from inside onNext, after the records have been built but before listener.success is called. Under RxJava 1 that exception probably ends up routed to onError, which reports fail(null, ""). A page of perfectly good balance records gets thrown away over a bad paging hint.

What I want is for the paging decision to be a pure function of a response and a page number. onNext should pass its own data in, and the stored field should remain only as the source for the public isCanLoadMore(int), whose signature other code may rely on. I therefore keep isCanLoadMore(int) with its current contract, based on the last response seen. Its body becomes a one-line delegation to a private helper that takes the response explicitly. onNext calls that helper with data directly, so it no longer reads the field at all.

In the helper, the isHaveList check comes first and returns false straight away. isHaveList already runs isRequestSuccess, so a null response, a missing payload or a failure code all end there without touching getUserBalances(). Only then is the total page count read. The comparison stays exactly as it is now: currentPage is treated as zero-based, and more pages remain while currentPage < totalPages - 1. I keep the existing explanatory comment on that line, because it is still true.

For the conversion I use a small private method that turns the value into a string with String.valueOf, trims it, and parses it with Integer.parseInt. A NumberFormatException becomes 0. Going through String.valueOf(Object) means the code compiles and behaves the same whether getTotalPages() hands back an int, an Integer or a String. I don't have to commit to one of those types here. A null Integer or null String becomes "null", fails to parse, and counts as zero pages. With zero pages, totalPages - 1 is -1, and no non-negative page number is below that, so paging simply stops.

I considered catching the exception around the whole of onNext instead. That would keep the record list but hide any other mistake in the mapping code as well, and it leaves the public isCanLoadMore still able to throw. I also considered simply reordering the two statements in the old isCanLoadMore. That fixes the null payload but not the unparsable count, and it keeps the hidden dependency on the field. Putting the response in the parameter list fixes the dependency at its root.

While the body of onNext is being taken apart anyway, I split the mapping into a method that builds the MyBalanceViewData from a response and one that builds the record list. onNext then reads as what it is: store, check success, report success or failure. The odd pair of lines that first set rechargeRecordData to null and then immediately to data collapses to the single assignment. The branch logic stays identical. When isHaveList passes and CommonUtils.isEmpty says the list has entries, the first entry's balance becomes the formatted wallet balance, every entry becomes a RechargeRecordBean, and the load-more flag is set. Otherwise the balance is formatted from "0", and neither the list nor the flag is set, just as now. I keep the comment that explains why both checks are needed.

The record builder now creates one SimpleDateFormat per page and reuses it for every entry, instead of creating a new one inside the loop. The pattern stays "yyyy-MM-dd HH:mm:ss", and createdAt is still passed to new Date(long) as epoch milliseconds in the default time zone, so every date string is what it was. The formatter is local to the method, which keeps it off any shared state. That matters because SimpleDateFormat is not thread-safe.

Two examples. Take a successful response with three records, currentPage 1 and totalPages 3. Today the flag is true, because Integer.valueOf gives 3, total is 2, and 1 < 2. Under the new lines the helper parses "3", compares 1 < 2, and also gives true. With currentPage 2 on the same response, both versions give false, since 2 < 2 fails. The output for well-formed data does not move.

Now take the same three records with a page count that does not read as a number. Today onNext throws after building the list, listener.success is never reached, and the screen probably shows a failure. Under the new lines the count parses to 0, 1 < -1 is false, and listener.success receives the three records with the load-more flag off. Likewise, calling isCanLoadMore(0) before any response arrives throws a NullPointerException today and returns false afterwards.

The edge cases come out as follows. An empty list still takes the zero-balance branch, and the paging helper is never asked. A response whose list is null fails isHaveList, so the helper returns false without reading the count. A currentPage that unboxes from a null Integer would still throw at the call site, as it does now. I leave that alone because it is outside the paging rule itself. Nothing about which listener method is called for a given valid response changes, and neither do the texts passed to fail.

Tests should pin down four things. For pages 0, 1 and 2 of a three-page response, the flag is true, true and false. An unparsable or missing page count yields success with the flag off rather than a failure. A failed or payload-less response passed to isCanLoadMore returns false instead of throwing. And two entries on one page produce the same date strings as before, for example createdAt 0 giving "1970-01-01 00:00:00" on a device set to UTC. I also update the field's comment, because onNext no longer reads the field for its own paging. The isCanLoadMore javadoc now says its answer comes from the most recent response.

@@ -28,7 +28,8 @@
  */
 public class RechargeRecordObserver implements Observer<RechargeRecordData> {
     /**
-     * Holds the last response passed to onNext so that isCanLoadMore can read its paging numbers.
+     * Holds the last response passed to onNext so that outside callers of isCanLoadMore can read
+     * its paging numbers; onNext itself decides paging from the response it is handed.
      */
     private RechargeRecordData rechargeRecordData = new RechargeRecordData();
     private OnGetDataListener<MyBalanceViewData> listener;
@@ -49,65 +50,112 @@
 
     @Override
     public void onNext(RechargeRecordData data) {
-        rechargeRecordData = null;
         this.rechargeRecordData = data;
         if (isRequestSuccess(data)) {
-            MyBalanceViewData myBalanceViewData = new MyBalanceViewData();
-            List<MyBalanceViewData.RechargeRecordBean> recordList = new ArrayList<>();
-            MyBalanceViewData.RechargeRecordBean rechargeRecordBean;
-            // Both checks are needed: isHaveList only rules out a null list, while
-            // CommonUtils.isEmpty also sends an empty list to the zero-balance branch. When
-            // records exist, the first entry's balance becomes the displayed wallet balance.
-            if (isHaveList(data) && !CommonUtils.isEmpty(data.getPayload()
-                    .getUserBalances().getList())) {
-                // 有余额交易记录
-                myBalanceViewData.setBalanceAmount(ToolsUtil.formatePrice(""
-                        + data.getPayload().getUserBalances().getList()
-                        .get(0).getBalance()));
-                for (RechargeRecordData.ListEntity listBean : data.getPayload()
-                        .getUserBalances().getList()) {
-                    rechargeRecordBean = new MyBalanceViewData.RechargeRecordBean();
-                    rechargeRecordBean.setBalance(listBean.getBalance());
-                    rechargeRecordBean.setChange(listBean.getChange());
-                    // 时间戳转时间
-                    long dateInt = listBean.getCreatedAt();
-                    // createdAt is taken as epoch milliseconds, as Date(long) expects, and
-                    // formatted in the device's default time zone; for example, 0 gives
-                    // "1970-01-01 00:00:00" on a device set to UTC.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    rechargeRecordBean.setDate(sdf.format(new Date(dateInt)));
-                    recordList.add(rechargeRecordBean);
-                }
-                myBalanceViewData.setRechargeRecordList(recordList);
-                // 判断页面是否有更多页面
-                myBalanceViewData.setCanLoadMore(isCanLoadMore(RechargeRecordObserver.this.rechargeRecordData
-                        .getPayload().getUserBalances().getCurrentPage()));
-            } else {
-                // 无余额交易记录需要显示初始化页面
-                myBalanceViewData.setBalanceAmount(ToolsUtil.formatePrice("0"));
-            }
-            listener.success(myBalanceViewData);
+            listener.success(buildViewData(data));
         } else {
             listener.fail(null, "");
         }
     }
 
     /**
+     * 将服务端返回数据转换为页面数据
+     *
+     * @param data 请求成功的服务端返回数据
+     * @return 页面数据
+     */
+    private MyBalanceViewData buildViewData(RechargeRecordData data) {
+        MyBalanceViewData myBalanceViewData = new MyBalanceViewData();
+        // Both checks are needed: isHaveList only rules out a null list, while
+        // CommonUtils.isEmpty also sends an empty list to the zero-balance branch. When
+        // records exist, the first entry's balance becomes the displayed wallet balance.
+        if (isHaveList(data) && !CommonUtils.isEmpty(data.getPayload()
+                .getUserBalances().getList())) {
+            // 有余额交易记录
+            myBalanceViewData.setBalanceAmount(ToolsUtil.formatePrice(""
+                    + data.getPayload().getUserBalances().getList()
+                    .get(0).getBalance()));
+            myBalanceViewData.setRechargeRecordList(buildRecordList(data));
+            // 判断页面是否有更多页面
+            myBalanceViewData.setCanLoadMore(hasMorePages(data,
+                    data.getPayload().getUserBalances().getCurrentPage()));
+        } else {
+            // 无余额交易记录需要显示初始化页面
+            myBalanceViewData.setBalanceAmount(ToolsUtil.formatePrice("0"));
+        }
+        return myBalanceViewData;
+    }
+
+    /**
+     * 将一页余额交易记录转换为页面记录
+     *
+     * @param data 含有记录列表的服务端返回数据
+     * @return 页面记录列表
+     */
+    private List<MyBalanceViewData.RechargeRecordBean> buildRecordList(RechargeRecordData data) {
+        List<MyBalanceViewData.RechargeRecordBean> recordList = new ArrayList<>();
+        // createdAt is taken as epoch milliseconds, as Date(long) expects, and
+        // formatted in the device's default time zone; for example, 0 gives
+        // "1970-01-01 00:00:00" on a device set to UTC. One formatter serves the whole page.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (RechargeRecordData.ListEntity listBean : data.getPayload()
+                .getUserBalances().getList()) {
+            MyBalanceViewData.RechargeRecordBean rechargeRecordBean = new MyBalanceViewData.RechargeRecordBean();
+            rechargeRecordBean.setBalance(listBean.getBalance());
+            rechargeRecordBean.setChange(listBean.getChange());
+            // 时间戳转时间
+            long dateInt = listBean.getCreatedAt();
+            rechargeRecordBean.setDate(sdf.format(new Date(dateInt)));
+            recordList.add(rechargeRecordBean);
+        }
+        return recordList;
+    }
+
+    /**
      * 是否有更多分页
+     * 以最近一次 onNext 收到的数据为准
      *
      * @param currentPage 当前页码
      * @return true or false
      */
     public boolean isCanLoadMore(int currentPage) {
-        // 当前页
-        int page = currentPage;
+        return hasMorePages(rechargeRecordData, currentPage);
+    }
+
+    /**
+     * 根据指定的服务端数据判断是否有更多分页
+     *
+     * @param data        服务端返回数据
+     * @param currentPage 当前页码
+     * @return true or false
+     */
+    private boolean hasMorePages(RechargeRecordData data, int currentPage) {
+        // A response without a usable list never offers another page; checking this first also
+        // keeps the paging numbers of a missing payload from being read.
+        if (!isHaveList(data)) {
+            return false;
+        }
         // 总页数
-        int total = Integer.valueOf(RechargeRecordObserver.this.rechargeRecordData
-                .getPayload().getUserBalances().getTotalPages()) - 1;
+        int totalPages = parsePageCount(data.getPayload().getUserBalances().getTotalPages());
         // Treats currentPage as zero-based, so more pages remain only while it is below totalPages
         // minus one. With 3 total pages, page 1 gives 1 < 2 and more can load, while page 2 gives
         // 2 < 2 and loading stops.
-        return isHaveList(rechargeRecordData) && page < total;
+        return currentPage < totalPages - 1;
+    }
+
+    /**
+     * 将服务端返回的总页数转换为整数,无法识别时按 0 页处理
+     *
+     * @param totalPages 服务端返回的总页数
+     * @return 总页数
+     */
+    private int parsePageCount(Object totalPages) {
+        try {
+            return Integer.parseInt(String.valueOf(totalPages).trim());
+        } catch (NumberFormatException e) {
+            // An unreadable count ends paging instead of failing the whole page of records.
+            return 0;
+        }
     }
 
     /**
